A run of NotificationService that finds no network is skipped on the spot, and the caller gets no failure broadcast. Connectivity often returns only moments later, for instance while the modem is still registering, so pending notifications stay unsent for no good reason. Let callers put a long extra, NotificationService.EXTRA_NETWORK_WAIT_MILLIS, on the intent to say how many milliseconds a run may wait for the network before it is skipped. The job should start soon after the network appears. Limit the wait to one minute, because later intents queue behind it. Intents without the extra must behave as today.

The decision whether to run the job is a single call to TelephonyUtils.checkConnectivity at the top of processNotificationJobs. If it returns true the job runs. If it returns false the job is skipped, and as the comment there says, the caller gets no failure broadcast, only the final notificationJobExecuted one. So the outcome of a whole run depends on the state of the network at one instant, and a caller who knows that the network is about to come up has no way to say so.

The one timing control that exists is the boolean EXTRA_EUICCSERVICE_DELAY_EXPECTED, which moves the run 3 seconds later. That is a fixed pause, not a wait for a condition. With network already there it costs the full 3 seconds, and if the network needs 4 seconds the single check still fails and the job is skipped. Making that delay configurable would only let callers guess a better number. What they really want to express is an upper limit, with the job starting as soon as it can.

I therefore want a second, independent extra that holds that limit in milliseconds. It has to be reachable by callers, so it becomes a package-visible constant next to EXTRA_CATEGORY and follows the same CLASS_NAME prefix. I know that other classes in this package build intents for this service, one of them with ACTION_CALLBACK_REQUESTED. The key is new, so none of them sends it, and getLongExtra gives them the default of 0.

The waiting belongs directly in front of the job, in a small helper that answers the same yes or no question the current condition asks. It checks connectivity first and returns true at once if there is some, so a run with network never pauses, whatever the extra says. Only after a negative answer does it read the extra. With 0 or a negative value the loop is never entered and it returns false, which is the present behaviour after exactly one check.

I considered registering a network callback with the platform instead of polling. That reacts a little faster, but it brings registration, unregistration and a latch, and it could disagree with checkConnectivity about what counts as connected. Asking the same method again every 500 milliseconds keeps one definition of connectivity and is cheap over a wait of at most a minute. Blocking is acceptable here, because the work already happens on the service's worker or on the helper thread, and the worker waits for that helper anyway.

That blocking is also the reason for a ceiling. Intents are handled one after another, so a careless value would hold up everything behind it. I cap the wait at 60000 milliseconds, and the comment on the constant says so. Elapsed time is measured as a difference from a start value taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Counting the sleeps alone would ignore the time spent in the checks themselves.

Take an intent with a limit of 5000 whose network appears 1200 milliseconds after the run begins. Today the only check happens at 0, fails, and the job is skipped. With the wait, the checks fall at roughly 0, 500, 1000 and 1500 milliseconds, the last one succeeds, and the job starts then rather than after the full 5000. With a limit of 700 and no network at all, the helper sleeps 500, then about 200, checks a last time and gives up, because each sleep is the smaller of the interval and the time remaining.

The two extras can be combined. With the delay flag the run begins 3 seconds later, and the wait only starts then, so a limit of 5000 can mean about 8 seconds in total before the job is skipped. That is easy to misread, so the comment in onHandleIntent should mention it. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and reports no connectivity, so the run takes the ordinary skipped path instead of starting a job on an interrupted thread.

I deliberately leave the reporting alone: a run that times out is still skipped without a failure broadcast. Sending one would change what existing receivers get, and it is a separate question. The file header and the comment above the condition both describe what happens without network, so they need to mention the wait. One trap for callers is the type, since an int stored under the key is not returned by getLongExtra, which falls back to 0. The constant's comment therefore says that the value is a long.

Tests should fix connectivity as a sequence of answers. Without the extra, one negative answer must skip the job after a single check. With a limit and the answers false, false, true, the job must run before the limit is reached. With constant false and a short limit, the job must not run and notificationJobExecuted must still arrive once. A first answer of true with a large limit must start the job without a sleep.

@@ -5,7 +5,8 @@
  * Progress, success and failure go out as local broadcasts under
  * ACTION_OPERATION_COMPLETED_CALLBACK, but only for intents whose action is
  * ACTION_CALLBACK_REQUESTED; any other action runs the job silently. After every run, with or
- * without network, a notificationJobExecuted broadcast is sent.
+ * without network, a notificationJobExecuted broadcast is sent. With EXTRA_NETWORK_WAIT_MILLIS, a
+ * run that finds no network waits for it up to that long before the job is skipped.
  */
 package com.miui.euicc.profileassistant.internal;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +50,23 @@
      * Holds CATEGORY_PROGRESS, CATEGORY_SUCCESS or CATEGORY_FAILED.
      */
     static final String EXTRA_CATEGORY = CLASS_NAME + ".EXTRA_CATEGORY";
+
+    /**
+     * Optional long extra: how many milliseconds a run may wait for connectivity before its job is
+     * skipped. Without it, or with zero or a negative value, there is no wait. Values above
+     * MAX_NETWORK_WAIT_MILLIS are cut down to it.
+     */
+    static final String EXTRA_NETWORK_WAIT_MILLIS = CLASS_NAME + ".EXTRA_NETWORK_WAIT_MILLIS";
+
+    /**
+     * Upper limit of the network wait, because later intents queue behind a waiting run.
+     */
+    private static final long MAX_NETWORK_WAIT_MILLIS = 60000;
+
+    /**
+     * Pause between two connectivity checks during the network wait.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MILLIS = 500;
 
     /**
      * Passed to NotificationChannels, and the id it returns is the one the foreground notification
@@ -106,10 +125,38 @@
         }
     }
 
+    /**
+     * Tells whether there is connectivity. If there is none at first, blocks the calling thread
+     * until it appears or the wait allowed by EXTRA_NETWORK_WAIT_MILLIS is over.
+     */
+    private boolean awaitConnectivity(Intent intent) {
+        if (TelephonyUtils.checkConnectivity(getApplicationContext())) {
+            return true;
+        }
+        long waitMillis = Math.min(intent.getLongExtra(EXTRA_NETWORK_WAIT_MILLIS, 0), MAX_NETWORK_WAIT_MILLIS);
+        long startMillis = SystemClock.elapsedRealtime();
+        long remainingMillis = waitMillis;
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(Math.min(remainingMillis, NETWORK_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // The flag is restored and the run is treated as one without network.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (TelephonyUtils.checkConnectivity(getApplicationContext())) {
+                return true;
+            }
+            remainingMillis = waitMillis - (SystemClock.elapsedRealtime() - startMillis);
+        }
+        return false;
+    }
+
     private void processNotificationJobs(Intent intent) {
-        // Without connectivity the job is skipped and the caller gets no failure broadcast; only
-        // the final notificationJobExecuted broadcast is sent.
-        if (TelephonyUtils.checkConnectivity(getApplicationContext())) {
+        // Without connectivity, even after the wait the intent allows, the job is skipped and the
+        // caller gets no failure broadcast; only the final notificationJobExecuted broadcast is
+        // sent.
+        if (awaitConnectivity(intent)) {
             LOG.info("processNotificationJobs: Executing notification job");
             ProgressListener progressListener = null;
             if (ACTION_CALLBACK_REQUESTED.equals(intent.getAction())) {
@@ -187,7 +234,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // With the delay flag, the job runs 3 seconds later on its own HandlerThread and
-        // onHandleIntent waits for it to finish. The flag defaults to false.
+        // onHandleIntent waits for it to finish. The flag defaults to false. A network wait asked
+        // for with EXTRA_NETWORK_WAIT_MILLIS starts only after those 3 seconds.
         if (intent.getBooleanExtra("EXTRA_EUICCSERVICE_DELAY_EXPECTED", false)) {
             LOG.info("EXTRA_EUICCSERVICE_DELAY_EXPECTED : true");
             // Starting HandlerThread
